The refund screen is hard to follow and easy to break when someone extends it. The three request tags (9000, 9014, 9016) are bare numbers repeated between the places that send requests and the reply handler. `requestSuccess` mixes a standalone `if` with an `if/else if` chain, calls `super.requestSuccess` separately in every branch, and holds the whole handling of each step inline. The form check repeats the same empty-then-toast block four times.

I want the chain to read as one tag per step, each with its own handler. Behaviour must stay exactly as it is: the same messages, the same order and the same requests.

The screen drives a three-step server chain. A click on the button runs the form checks and then `getFee`, which sends tag 9014. The fee reply opens a confirmation dialog, and confirming sends tag 9000 to re-read the account. An approved account then leads to `refundMoney`, which sends tag 9016. Each tag is written as a literal number twice: once where `requestData` is called and once in `requestSuccess`, where it is compared. Nothing ties the two together, so a typo in one place would silently stop the chain at that step.

`requestSuccess` is the most awkward part. It begins with `if (requestBean.getRequestTag() == 9016)`, which closes the screen. Then comes a separate `if (... == 9000) ... else if (... == 9014)`. The tags are distinct, so only one branch can ever run, but the shape suggests otherwise and invites a reader to wonder about fall-through. Each of the three branches begins with its own `super.requestSuccess(requestBean,requestParams)`. A reply with any other tag never reaches the base class at all. That is the current behaviour and I keep it on purpose. I just want it to be written down once instead of being implied by three copies.

The plan is to declare three private constants, `TAG_ACCOUNT`, `TAG_FEE` and `TAG_REFUND`, with the values 9000, 9014 and 9016. Every literal in `getFee`, in the dialog's confirm listener, in `refundMoney` and in the reply handler uses them. They are `private static final int` compile-time constants, so they can serve as `switch` case labels. Keeping them private is deliberate: no caller sends these requests, and the tag values themselves do not change, so nothing the server sees is different.

`requestSuccess` then reads the tag once. It returns early when the tag is none of the three, calls `super.requestSuccess` a single time, and switches to one of three small handlers: `onRefundAccepted`, `onAccountLoaded` and `onFeeLoaded`. The early return keeps the existing rule that unknown tags bypass the base class. The single super call keeps the existing order, because in every branch today super runs before anything else, including the cast.

I considered a plain `if/else if` chain over the constants instead of a switch. It would work just as well, but the switch states that exactly one step runs per reply, and that is the point the class header makes about routing by tag. I also considered calling super unconditionally, but that would change what the base class sees for replies this screen does not own. That is a behavioural change the task does not ask for.

The handler bodies move over unchanged. `onAccountLoaded` still parses `bean.getVCardAccount()` into `VCardAccountData`. If the result is null or not approved, it toasts "账号状态出错，请重试" and returns. Otherwise it stores `NumberUtils.parseInt(data.getAccbalance(),0)` in `mBal` and calls `refundMoney`. `onFeeLoaded` still parses the fee with -1 as the fallback, closes the screen on a negative value and otherwise calls `logout`. `onRefundAccepted` still toasts the success text and finishes. The casts to `VCardAccountBean` and `ServiceChargeBean` move into the switch arms, so a handler receives a typed bean instead of casting inside its body.

The confirm listener in `logout` currently holds the account-query request inline, together with a comment explaining why confirming re-reads the account rather than refunding directly. I move that request into a `queryAccount` method and move the comment along with it. The listener then calls `queryAccount()` and then `AlertUtils.dismissDailog()`, the same order as now: the request is queued before the dialog is dismissed.

The form check in `onClick` repeats one pattern four times: read a value, test it with `TextUtils.isEmpty`, toast a hint and return. I add `isMissing(String value, String hint)`, which toasts and returns true on empty. Each check becomes a single condition.

I keep the assignments to `mIdNum`, `mName` and `accountPay` ahead of each check, exactly as they are now. A field therefore still holds the empty string after a failed check rather than, say, null. That matters because `refundMoney` later reads those fields, and I do not want their values to shift in any case. The checks still run in the order ID number, name, account and then `mType`, and they stop at the first empty one.

Take the example of a fee reply whose `getFee()` returns "250". Today the 9014 branch calls super, parses 250 and calls `logout(250)`, and the dialog text shows "2.50" yuan. With the new lines, tag 9014 passes the early check, super runs once, the `TAG_FEE` arm calls `onFeeLoaded`, which parses 250, and `logout(250)` shows the same dialog. A fee of "abc" parses to -1 in both versions, toasts "退款手续费异常，请重试" and finishes.

As a second example, take an account reply whose data is not approved. Today the 9000 branch calls super, toasts the status error and returns without refunding. The new `TAG_ACCOUNT` arm does the same inside `onAccountLoaded`, and the `break` after it ends the dispatch just as the old `return` ended the method. A reply with tag 9001 does nothing today and still does nothing: the early return fires before super.

Edge cases are few. The early-return condition has to list all three tags, or a step would silently lose its handler, so I write it with the constants and not with literals. The `switch` has no default arm. That is fine, because the guard already guarantees that one of the three cases matches. `finish()` in `onRefundAccepted` and `onFeeLoaded` behaves as it does now, because nothing runs after the switch.

The comments stay accurate. The class header and the `getFee` and `logout` comments mention tags 9014, 9000 and 9016 by value, and those values are unchanged. The comment about confirming re-reading the account travels with the code into `queryAccount`. The inline comments of the moved handlers come along with their lines.

A test should pin down the dispatch. Delivering a 9014 reply with a fee of 250 should open the confirmation. A negative fee should finish the screen. A 9000 reply with an unapproved account should send no 9016 request. A 9016 reply should finish the screen. A reply with an unrelated tag should neither reach the base class nor change state. Another test could check that clicking with an empty name toasts "请输入姓名" and sends no 9014 request, while an empty ID number still wins over an empty name.

@@ -78,6 +78,14 @@
     private int mIntBalance;
 
     /**
+     * Request tags of the three server calls in the refund chain; requestSuccess dispatches on
+     * them.
+     */
+    private static final int TAG_ACCOUNT = 9000;
+    private static final int TAG_FEE = 9014;
+    private static final int TAG_REFUND = 9016;
+
+    /**
      * A null bundle starts the screen with no extras, which ends in the missing-balance exit in
      * initViews.
      */
@@ -142,33 +150,40 @@
         // one. Only when all are filled does the chain start with the fee query.
         if (v.getId() == R.id.logout_act_btn){
             mIdNum = idNumEt.getText().toString();
-            if (TextUtils.isEmpty(mIdNum)){
-                ToastUtil.getInstance().toast("请输入身份证号");
+            if (isMissing(mIdNum, "请输入身份证号")){
                 return;
             }
             mName = nameEt.getText().toString();
-            if (TextUtils.isEmpty(mName)){
-                ToastUtil.getInstance().toast("请输入姓名");
+            if (isMissing(mName, "请输入姓名")){
                 return;
             }
             accountPay = accountEt.getText().toString();
-            if (TextUtils.isEmpty(accountPay)){
-                ToastUtil.getInstance().toast("请输入退款账号");
-                return;
-            }
-            if (TextUtils.isEmpty(mType)){
-                ToastUtil.getInstance().toast("请选择退款方式");
+            if (isMissing(accountPay, "请输入退款账号")){
+                return;
+            }
+            if (isMissing(mType, "请选择退款方式")){
                 return;
             }
             getFee();
         }
+    }
+
+    /**
+     * Toasts hint and returns true when value is empty, so each form check is one condition.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtil.getInstance().toast(hint);
+            return true;
+        }
+        return false;
     }
 
     private void getFee() {
         // Asks the server (tag 9014) for the fee on the balance passed in by the caller. The type
         // parameter is fixed at "1" here, not taken from mType.
         RequestParams requestParams = new RequestParams.Builder().putParam("amount",mIntBalance).putParam("type","1").build();
-        requestData(9014,requestParams, ServiceChargeBean.class);
+        requestData(TAG_FEE,requestParams, ServiceChargeBean.class);
     }
 
     private void logout(int fee) {
@@ -184,15 +199,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Confirming does not refund yet. It first re-reads the account (tag
-                        // 9000), so the refund carries the server's current balance and approval
-                        // state.
-                        RequestParams params = new RequestParams.Builder().putParam("tel_number", Constant.getLoginName()).build();
-                        requestData(9000, params, VCardAccountBean.class);
-
+                        queryAccount();
                         AlertUtils.dismissDailog();
                     }
                 });
+    }
+
+    private void queryAccount() {
+        // Confirming does not refund yet. It first re-reads the account (tag 9000), so the
+        // refund carries the server's current balance and approval state.
+        RequestParams params = new RequestParams.Builder().putParam("tel_number", Constant.getLoginName()).build();
+        requestData(TAG_ACCOUNT, params, VCardAccountBean.class);
     }
 
     private void refundMoney() {
@@ -211,43 +228,60 @@
                 .putParam("payAccount",accountPay)
                 .putParam("type",mType)
                 .build();
-        requestData(9016,requestParams, LogoutBean.class);
+        requestData(TAG_REFUND,requestParams, LogoutBean.class);
     }
 
     @Override
     public void requestSuccess(RequestBean requestBean, Config requestParams) {
+        int tag = requestBean.getRequestTag();
+        // Replies with any other tag are ignored without reaching the base class.
+        if (tag != TAG_REFUND && tag != TAG_ACCOUNT && tag != TAG_FEE){
+            return;
+        }
+        super.requestSuccess(requestBean,requestParams);
+        switch (tag){
+            case TAG_REFUND:
+                onRefundAccepted();
+                break;
+            case TAG_ACCOUNT:
+                onAccountLoaded((VCardAccountBean) requestBean);
+                break;
+            case TAG_FEE:
+                onFeeLoaded((ServiceChargeBean) requestBean);
+                break;
+        }
+    }
+
+    private void onRefundAccepted() {
         // Last step of the chain: the refund was accepted, so the screen closes.
-        if (requestBean.getRequestTag() == 9016){
-            super.requestSuccess(requestBean,requestParams);
-            ToastUtil.getInstance().toast("申请退款成功,我们将会在3-7天工作日内将钱退回您的账户");
+        ToastUtil.getInstance().toast("申请退款成功,我们将会在3-7天工作日内将钱退回您的账户");
+        finish();
+    }
+
+    private void onAccountLoaded(VCardAccountBean bean) {
+        String accountStr = bean.getVCardAccount();
+        VCardAccountBean.VCardAccountData data =
+                JsonUtil.parseObj(accountStr, VCardAccountBean.VCardAccountData.class);
+        // An unparsable or unapproved account stops the chain before any refund request is
+        // sent.
+        if (data == null || !data.isApprove()){
+            ToastUtil.getInstance().toast("账号状态出错，请重试");
+            return;
+        }
+        // An unparsable balance becomes 0 instead of aborting the refund.
+        mBal = NumberUtils.parseInt(data.getAccbalance(),0);
+        refundMoney();
+    }
+
+    private void onFeeLoaded(ServiceChargeBean bean) {
+        // -1 marks an unparsable fee; any negative fee closes the screen instead of showing
+        // the confirmation.
+        int feeResult = NumberUtils.parseInt(bean.getFee(), -1);
+        if (feeResult < 0){
+            ToastUtil.getInstance().toast("退款手续费异常，请重试");
             finish();
-        }
-        if (requestBean.getRequestTag() == 9000){
-            super.requestSuccess(requestBean,requestParams);
-            VCardAccountBean bean = (VCardAccountBean) requestBean;
-            String accountStr = bean.getVCardAccount();
-            VCardAccountBean.VCardAccountData data =
-                    JsonUtil.parseObj(accountStr, VCardAccountBean.VCardAccountData.class);
-            // An unparsable or unapproved account stops the chain before any refund request is
-            // sent.
-            if (data == null || !data.isApprove()){
-                ToastUtil.getInstance().toast("账号状态出错，请重试");
-                return;
-            }
-            // An unparsable balance becomes 0 instead of aborting the refund.
-            mBal = NumberUtils.parseInt(data.getAccbalance(),0);
-            refundMoney();
-        } else if (requestBean.getRequestTag() == 9014){
-            super.requestSuccess(requestBean,requestParams);
-            // -1 marks an unparsable fee; any negative fee closes the screen instead of showing
-            // the confirmation.
-            int feeResult = NumberUtils.parseInt(((ServiceChargeBean)requestBean).getFee(), -1);
-            if (feeResult < 0){
-                ToastUtil.getInstance().toast("退款手续费异常，请重试");
-                finish();
-            }else {
-                logout(feeResult);
-            }
+        }else {
+            logout(feeResult);
         }
     }
 }
